Messages whose parts carry a content type with parameters or different letter case, such as "text/plain; charset=utf-8" or "Image/JPEG", are treated as unknown today. Both the message list and a fetched message then report no text or image bit, and the fetched message drops the part's data. Content types should be recognised regardless of parameters, surrounding spaces and case.

When a message list arrives, processMessageList builds a bitmask in each entry's type. It compares every content part's type against the literals "text/plain" and "image/jpeg" with equals, setting bit 1 or bit 2. processMessage does the same for a single message and also copies the part's data into message or imageMessage. The match is exact, so any variation in how the server or the sending client spells the MIME type falls through both branches. Nothing is recorded for that part. MIME types are case-insensitive and commonly carry parameters after a semicolon, charset being the usual one for text. So "text/plain; charset=utf-8" is a perfectly ordinary value that the code ignores. A text message labelled that way shows up with type 0 in the list, and getMessage hands the observer a Message with no text.

I want one place that decides which bit a content type maps to, used by both converters, so the list and the single-message view cannot disagree. A small private static helper does this. It takes the part's type, cuts it at the first ';', trims it and compares with equalsIgnoreCase. It returns 1 for text/plain, 2 for image/jpeg and 0 otherwise. I use equalsIgnoreCase rather than lowercasing the string, because toLowerCase depends on the default locale and would turn the capital I in "PLAIN" into a dotless i under a Turkish locale. A null type returns 0, which matches today: "text/plain".equals(null) is false.

In processMessageList the two branches collapse into OR-ing the helper's result into md[i].type, since a 0 adds nothing, just as unknown types add nothing now. In processMessage the helper's result chooses the branch. Flag 1 sets bit 1 and stores the data in message, and flag 2 sets bit 2 and stores it in imageMessage. The last part of a given type still wins, as the method's comment says. The bitmask values and the Message fields stay the same, so observers see no new codes. The comment on processMessageList about text/plain setting 1, image/jpeg setting 2 and other types adding nothing remains true.

As an example, a part typed "text/plain; charset=UTF-8" currently gives type 0 and a null message. With the helper it gives type 1 and the part's data in message. A message with parts "IMAGE/JPEG" and " text/plain " currently has type 0, and afterwards it has type 3 with both fields filled. An exact "image/jpeg" still gives 2, as before.

I keep the accepted types to these two. Treating image/png or other formats as images would put bytes in imageMessage that observers probably decode as JPEG, which is a separate decision. Tests should cover a parameterised text type, a mixed-case image type, surrounding whitespace, a null type, and an unrelated type such as "image/png". They should check that the last still yields 0 in both the list entry and the fetched message.

@@ -434,11 +434,7 @@
 
 				if (metadata[i].content != null) {
 					for (int c=0; c < metadata[i].content.length; c++) {
-						if ("text/plain".equals(metadata[i].content[c].type)) {
-							md[i].type |= 1;
-						} else if ("image/jpeg".equals(metadata[i].content[c].type)) {
-							md[i].type |= 2;
-						}
+						md[i].type |= contentTypeFlag(metadata[i].content[c].type);
 					}
 				}
 
@@ -466,10 +462,11 @@
 		m.summary = summary;
 		if (content != null) {
 			for (int c=0; c < content.length; c++) {
-				if ("text/plain".equals(content[c].type)) {
+				int flag = contentTypeFlag(content[c].type);
+				if (flag == 1) {
 					m.type |= 1;
 					m.message = content[c].data;
-				} else if ("image/jpeg".equals(content[c].type)) {
+				} else if (flag == 2) {
 					m.type |= 2;
 					m.imageMessage = content[c].data;
 				}
@@ -477,6 +474,29 @@
 		}
 
 		observer.message(m);
+	}
+
+	/**
+	 * Maps a content type to its bit in the message type mask: 1 for text/plain, 2 for
+	 * image/jpeg and 0 for anything else, including null. Parameters after ';', surrounding
+	 * spaces and letter case are ignored, so "Text/Plain; charset=utf-8" counts as text.
+	 */
+	private static int contentTypeFlag(String type) {
+		if (type == null) {
+			return 0;
+		}
+		String base = type;
+		int semi = base.indexOf(';');
+		if (semi >= 0) {
+			base = base.substring(0, semi);
+		}
+		base = base.trim();
+		if ("text/plain".equalsIgnoreCase(base)) {
+			return 1;
+		} else if ("image/jpeg".equalsIgnoreCase(base)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	private void processStatusList(MessageStatusMetaData[] statuses) {
